The payable invoice product mapper can only read or delete one product per call by primary key. Code that works on a known set of product IDs needs one database round trip per ID. It should be able to load or delete a whole set of products by their IDs in one call each.

Today the mapper offers `selectByPrimaryKey(String id)` and `deleteByPrimaryKey(String id)`, and both take exactly one ID. The only bulk operation is `insertBatch(List<ApProduct>)`. A caller holding a list of product IDs, for example when it rebuilds the products of an invoice, has to loop and issue one statement per ID. That is slow. It also splits what is logically one read or one delete into many.

I am adding `selectByPrimaryKeys` and `deleteByPrimaryKeys`, each taking a `List<String>`. Each sits directly after its single-ID counterpart, so the pairing is obvious. The list is bound with `@Param(value = "ids")`, following the style of the annotated methods further down the interface. That gives the XML statement a stable collection name for a `foreach` over `ids`, instead of relying on MyBatis's default `list` name. I could have reused `selectByObject`, but it filters on the entity's fields and has no way to express "any of these IDs". Looping over the single-key methods inside a service is exactly the round-trip cost I want to avoid. The existing single-ID methods stay untouched, so current callers are unaffected.

The matching `<select id="selectByPrimaryKeys">` and `<delete id="deleteByPrimaryKeys">` statements must be added to the mapper XML with the same IDs. Until that exists, calling the new methods fails at binding time. An empty list would render an invalid `IN ()` clause. The javadoc therefore states that callers must not pass an empty list, and the XML can also guard it. IDs that do not exist are simply absent from the select result and do not count in the delete result. A test should pin down both of these behaviours, plus a mixed list of existing and missing IDs.

For example, with products "a" and "b" stored and ids ["a", "b", "x"], today a caller needs three `selectByPrimaryKey` calls, returning product a, product b and null. With `selectByPrimaryKeys` it gets one list holding a and b. Likewise, `deleteByPrimaryKeys` on the same list returns 2 in a single statement, where today it takes three calls returning 1, 1 and 0.

@@ -23,11 +23,27 @@
     ApProduct selectByPrimaryKey(String id) throws Exception;
 
     /**
+     * 根据多个ID批量得到应付发票产品
+     * 不存在的ID不会出现在结果中，ids不可为空集合
+     *
+     * @param ids  应付发票产品ID集合
+     */
+    List<ApProduct> selectByPrimaryKeys(@Param(value = "ids") List<String> ids) throws Exception;
+
+    /**
     * 删除应付发票产品
     *
     * @param id  应付发票产品ID
     */
     int deleteByPrimaryKey(String id) throws Exception;
+
+    /**
+     * 根据多个ID批量删除应付发票产品
+     * 返回实际删除的条数，ids不可为空集合
+     *
+     * @param ids  应付发票产品ID集合
+     */
+    int deleteByPrimaryKeys(@Param(value = "ids") List<String> ids) throws Exception;
 
     /**
      * 批量插入应付产品表
